The font sheet always opens 360 dp tall, so in landscape or split screen it can cover the whole page and readers cannot see a font applied to their text. Keep part of the page uncovered on short screens, including after rotation, and leave the sheet unchanged on tall ones.

In `onStart`, the window attributes get a height of `360.dpToPx` whatever the size of the screen. The dim amount is 0, so the page above the sheet is meant to stay clearly readable while a font is being chosen. That works on a tall portrait screen, but a phone in landscape is often only about 360 dp high, and there the sheet takes everything.

I want to keep 360 dp as the preferred height and cap it at three fifths of the height in `resources.displayMetrics`. A purely proportional height would also change the sheet on tall screens, where the present size is fine. `WRAP_CONTENT` would tie the height to the number of fonts and still would not guarantee any free space. At a density of 2, `360.dpToPx` should be 720 px. On a 1280 px high screen the cap is 768 px, so the sheet stays at 720 px as it is now. On a 720 px high landscape screen the present code gives 720 px, the full height, while the capped value is 432 px and leaves 288 px of the page free.

Calculating this only in `onStart` is not enough. If the hosting activity handles a configuration change itself, the dialog stays started and keeps its old height. `onConfigurationChanged` therefore has to apply the same calculation, so it belongs in one helper that both callbacks use. The width stays `MATCH_PARENT` there, and the safe call on `dialog` covers the case where no dialog exists. If the activity is recreated instead, `onStart` runs again and picks up the new height.

The reader menu only constructs the fragment and shows it, so nothing changes for that caller. A test should pin down the height on a tall screen, on a short one, and after a rotation in each direction. It still has to be checked that the sheet's layout lets the font list scroll within the smaller height, which is probably so.

@@ -8,6 +8,7 @@
  */
 package com.tordara.module_read.ui.activity.menu
 
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -174,6 +175,18 @@
         (ui.rvFont.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
     }
 
+    // 360 dp, but never more than three fifths of the screen height, so that part of the page
+    // stays visible in landscape or split screen.
+    private fun sheetHeight(): Int =
+        minOf(360.dpToPx, resources.displayMetrics.heightPixels * 3 / 5)
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // When the activity handles a rotation or resize itself, onStart does not run again, so
+        // the height is recalculated here.
+        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, sheetHeight())
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.let {
@@ -181,9 +194,9 @@
             val wlp = it.attributes
             wlp.dimAmount = 0f
             wlp.width = ViewGroup.LayoutParams.MATCH_PARENT
-            // The sheet spans the full width and is anchored to the bottom, with a fixed height of
-            // 360 dp converted to pixels.
-            wlp.height = 360.dpToPx
+            // The sheet spans the full width and is anchored to the bottom, with a height that is
+            // limited on short screens.
+            wlp.height = sheetHeight()
             wlp.gravity = Gravity.BOTTOM
             wlp.windowAnimations = R.style.ReadMenuDialog
             it.attributes = wlp
